Make TitleTab responsible for its own look from the moment it exists. Today it starts with the left side selected but applies no styling, so it looks right only if the inflated layout already matches that state. Asking for the left side again does not correct it. The look of a selected and an unselected side is also spelled out twice, once per direction, and the copies can drift apart. A fresh widget should show the left side as selected whatever the layout says, without notifying the listener, and both sides should follow one shared definition. Switching, notification and the existing public methods should behave as now.

The widget keeps its state in mSelection, which starts as Selection.LEFT, and everything about how that state looks sits inside setSelection. The constructor inflates R.layout.widget_zoom_switch_button, binds the views and stops there. So the first picture the user sees comes from the layout, while every later one comes from Java. The header comment admits this: the layout has to look like the left-selected state already.

That is a contract between two files which nothing enforces. If someone changes the blue, the sizes or the indicator default in one place and forgets the other, the widget opens with one look and quietly takes on another after the first round trip. The state says LEFT throughout, so getSelection gives no hint that the screen disagrees with it.

It also cannot be repaired from outside. setSelection acts only when mSelection differs from the argument, so calling it with LEFT on a fresh widget falls straight through the condition. A caller who notices a wrong start would have to go to RIGHT and back, which fires the listener twice along the way. The guard itself is right, because a repeated click should not notify; what is missing is a way to style that does not depend on a change.

The second weakness is in the body of that method. The LEFT branch and the RIGHT branch each hold eight styling calls, and they are the same eight with the views swapped. The pairs blue, bold, 15 and gray, regular, 13 therefore each stand twice. If I simply copied the LEFT branch into the constructor, they would stand three times, so I want to remove the duplication first and let the constructor benefit from it.

My plan is to describe one side rather than one direction. A private styleSide takes a label, its indicator and whether it is selected, and sets visibility, color, typeface and size from that single boolean. A private applySelection calls it for the left pair with mSelection == Selection.LEFT and for the right pair with mSelection == Selection.RIGHT. setSelection calls applySelection where the two branches stand now, and the constructor calls it once after binding.

I considered having the constructor go through setSelection with some initial empty state, so that LEFT would count as a change. I prefer not to, because it makes mSelection briefly hold something that is neither side just to defeat the guard, and it ties first styling to the notification path. Loosening the guard is worse: a click on the already selected label would then reach the listener. Keeping the styling separate from the change check avoids both.

Order matters in the constructor. The label and indicator fields are filled by ButterKnife.bind, so applySelection has to come after it; any earlier and it would hit null views. mSelection is already LEFT at that point, since field initializers run before the constructor body. No listener can be registered before construction finishes, and applySelection does not touch mListener anyway, so the first styling is silent by design and not only by timing.

Take a layout in which the right indicator was left visible by mistake. Under the present lines, a new widget reports LEFT and shows the right indicator, and setSelection(Selection.LEFT) changes nothing. Under the new lines the constructor runs styleSide on the right pair with selected false, so that indicator is GONE before the widget is first drawn, and the left label is blue, bold and at 15. setSelection(Selection.LEFT) still does nothing, but now there is nothing left to correct.

For an ordinary switch the result has to stay identical. setSelection(Selection.RIGHT) on a fresh widget today shows the right indicator, hides the left one, makes the right label text_blue, bold and 15 and the left one text_gray_97, regular and 13, then calls onItemSelect with RIGHT. With the new lines mSelection is set first, the two styleSide calls yield exactly those values, and the listener is still called last. The left pair is now always styled before the right, where today the selected side goes first, but all of it happens within one call, so nothing is drawn in between.

The sizes deserve names, since 15 and 13 mean nothing on their own, and a comment currently has to explain that the float is in scaled pixels. I put them in two constants with the unit in the name and pass TypedValue.COMPLEX_UNIT_SP explicitly. The one-argument setTextSize uses that same unit, so the rendered size does not change. The colors already have meaningful resource names and would gain nothing from a further alias.

One odd input does come out differently. setSelection(null) matches neither branch today, so the old look stays while the state becomes null and the listener receives null. With the new lines both sides would be gray with no indicator, which at least agrees with a state that is neither side. The known callers give no reason to pass null, so I will not add a rule for it here.

The callers I know of are unaffected. UsedCarDetailActivity compares getSelection() with Selection.LEFT and registers a lambda through setOnItemSelectListener, and both keep their meaning. What may shift is the very first appearance, if the layout differs from the Java values today; that is the purpose, but the layout should still be checked so that nobody is surprised. Attributes there for color, typeface, size and indicator visibility become mere preview values, and the header comment has to say so in place of its present warning.

A test should pin the fresh state first: left text_blue, bold, indicator VISIBLE, right text_gray_97, regular, indicator GONE, with getTextSize matching 15 and 13 multiplied by the scaled density. It should then go to RIGHT and back to LEFT, checking that each step mirrors the other and that the final look equals the fresh one. Last, it should count notifications: none for LEFT on a new widget, one for RIGHT, and none for RIGHT repeated.

@@ -3,14 +3,16 @@
  * indicator image. A click on a label calls setSelection, which restyles both sides and then
  * notifies the listener. The selected label gets blue bold text at 15 and its indicator is shown,
  * while the other label gets gray regular text at 13 and its indicator is hidden. The state starts
- * as LEFT without applying any styling, so the inflated layout has to look like the left-selected
- * state already.
+ * as LEFT, and the constructor applies the same styling for it without notifying anyone. The look
+ * of both sides therefore comes from this class alone: the text colors, typefaces, text sizes and
+ * indicator visibility given in the layout are always overwritten and only matter for previews.
  */
 package com.qp333.car.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,9 +28,13 @@
 
 public class TitleTab extends FrameLayout {
 
+    /** Label text sizes, in scaled pixels. */
+    private static final float SELECTED_TEXT_SIZE_SP = 15;
+    private static final float UNSELECTED_TEXT_SIZE_SP = 13;
+
     /**
-     * Starts as LEFT; because setSelection ignores the current value, calling it with LEFT before
-     * any change neither restyles nor notifies.
+     * Starts as LEFT, which the constructor puts on screen. Because setSelection ignores the
+     * current value, calling it with LEFT before any change neither restyles nor notifies.
      */
     private Selection mSelection = Selection.LEFT;
 
@@ -56,6 +62,9 @@
         inflate(context, R.layout.widget_zoom_switch_button, this);
         // Binding must follow inflation so that the bound ids exist in this view.
         ButterKnife.bind(this);
+        // Styling needs the bound views. It does not go through setSelection, which would ignore
+        // the initial value.
+        applySelection();
     }
 
     @OnClick({R.id.zoom_sb_left_tv, R.id.zoom_sb_right_tv})
@@ -77,27 +86,7 @@
         // comes from a click or from code.
         if (mSelection != selection) {
             mSelection = selection;
-            if (selection == Selection.LEFT) {
-                mLeftIv.setVisibility(View.VISIBLE);
-                mRightIv.setVisibility(View.GONE);
-                mLeftTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_blue));
-                mLeftTv.setTypeface(Typeface.DEFAULT_BOLD);
-                // The float size is taken in scaled pixel units.
-                mLeftTv.setTextSize(15);
-                mRightTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_97));
-                mRightTv.setTypeface(Typeface.DEFAULT);
-                mRightTv.setTextSize(13);
-            }
-            else if (selection == Selection.RIGHT) {
-                mRightIv.setVisibility(View.VISIBLE);
-                mLeftIv.setVisibility(View.GONE);
-                mRightTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_blue));
-                mRightTv.setTypeface(Typeface.DEFAULT_BOLD);
-                mRightTv.setTextSize(15);
-                mLeftTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_97));
-                mLeftTv.setTypeface(Typeface.DEFAULT);
-                mLeftTv.setTextSize(13);
-            }
+            applySelection();
             // The listener is called after the restyling, so it sees the finished state.
             if (mListener != null) {
                 mListener.onItemSelect(selection);
@@ -113,6 +102,26 @@
         mListener = listener;
     }
 
+    /**
+     * Makes both sides look like the current state. Never notifies the listener.
+     */
+    private void applySelection() {
+        styleSide(mLeftTv, mLeftIv, mSelection == Selection.LEFT);
+        styleSide(mRightTv, mRightIv, mSelection == Selection.RIGHT);
+    }
+
+    /**
+     * The only definition of how a selected and an unselected side look.
+     */
+    private void styleSide(TextView label, ImageView indicator, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.text_blue : R.color.text_gray_97));
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP);
+    }
+
     public enum Selection {
         LEFT,
         RIGHT;
